When a check in the Play integration tests fails, the report says almost nothing. A missing review or update line gives a bare assertion error with no message. A store-listing route that starts no activity ends in a NullPointerException rather than a failed check. A worker that never finishes during set-up hangs the whole run with no output.

Each failure should say which route or mode went wrong and show the lines that were actually logged under the relevant tag. Set-up should fail within a bounded time and report the pool's state. No existing check may be loosened.

These tests drive the Play code through the JNI entry points and the event bus, then read the results back from `ShadowLog` and the shadow activity's started intents. Every check is a plain `assertTrue`, `assertFalse` or `assertEquals` with no message. Most of them compare a boolean the test computed itself, so when one fails, JUnit's report says only that an assertion failed at some line. It gives no hint of what the code under test logged instead.

Take the review test. It calls `AroJniService.customMethod` with the method key and an empty string, then asserts `awaitLog("PlayReview", "launchReviewFlow com.SolveVan.game")`. Suppose the review flow logs under the tag with a different package name, or logs an error line instead. Today the failure is a bare `AssertionError` from `assertTrue`. Whoever reads it has to rerun the test with extra printing to learn whether anything reached the tag at all. The information is already in `ShadowLog` when the assertion fails; it simply never makes it into the report.

The update test has the same gap twice. In mode 3, `assertFalse(awaitLog("PlayUpdate", "startUpdateFlowForResult"))` fails when some update flow was started, but the report does not show which type, version or request code. In mode 1, the expected line is the exact substring `startUpdateFlowForResult type=1 version=2 requestCode=99007`. A mismatch in any one of those values, say `version=0` because publishing did not take effect, fails silently in the same way as no line at all. These are different causes, and the log text that tells them apart is right there.

The store-listing test has a worse problem. It reads `shadowOf(activity).getNextStartedActivity()` and calls `getDataString()` or `getPackage()` on the result straight away. If the route under test started nothing, the shadow returns null. The test then dies with a NullPointerException inside the test method rather than failing an assertion, so it looks like a bug in the test rather than a missing intent. The three `eventFrom` checks are also bare `assertTrue`s and say nothing about which `source=` values, if any, did appear under the FA tag.

The set-up has its own weakness. After `setup()` and a two-second idle, `start()` spins on `AdManager.executor().getActiveCount() > 0 || !AdManager.executor().getQueue().isEmpty()` with a 10 ms sleep and no limit. If the startup update check blocks on its worker, the run never ends and prints nothing. The cause is a missing bound, not a slow machine. I want the loop to give up after a deadline and fail with the active count and the queue size, since those two numbers show whether a task is stuck running or never got picked up. I use a `System.nanoTime()` deadline of 10 seconds, checked inside the loop. That is comfortably longer than any real startup work should take, and it keeps the existing 10 ms sleep. `getQueue().size()` is plain `Collection` API on the queue the loop already reads.

For the logged lines, I want one helper that renders everything under a tag as indented lines. It should render an explicit "nothing logged under <tag>" when the list is empty, so an empty report cannot be mistaken for a formatting slip. It uses the same `ShadowLog.getLogsForTag(tag).stream()` that `eventFrom` already uses, joined with `Collectors.joining`, which needs the `java.util.stream.Collectors` import.

There is an ordering trap here that shapes how the assertions must be written. Java evaluates arguments left to right. Writing `assertTrue("…" + logsFor("PlayReview"), awaitLog(…))` would build the message before `awaitLog` has idled the main looper and polled for two seconds. The message would then show the log as it stood before the worker's post ran, which is usually empty and so actively misleading. I therefore store each `awaitLog` result in a local first and build the message afterwards. Then the dump reflects the same log the poll finally saw. This matters most for `assertFalse` in mode 3, because the poll deliberately runs its full hundred rounds before returning false.

For the store listing, I considered `assertNotNull` at each of the three call sites. The route name then has to appear in every message. A small instance helper that takes the route name, reads the next started activity, asserts it is non-null with "no activity was started for the <route> route", and returns it keeps the three sites short. It has to be non-static because it reads the `activity` field. The `assertEquals` checks keep their expected values and gain messages that say what each value means: the app's own listing URI, the pin to the Play package, the unpinned fallback and the web listing URI.

For the events, I add an `assertEventFrom(source)` helper built on the existing `eventFrom`. When no matching `open_store_success` line is found, it fails with the source it wanted and the full FA dump. `eventFrom` itself stays as it is, because its match rule, both substrings on one line, is exactly the check the test relies on. Here the message is built only inside the failure branch, after the search has run, and nothing is asynchronous on this path, so there is no ordering issue.

Two examples show the difference. If the mode 1 worker logs `startUpdateFlowForResult type=1 version=0 requestCode=99007`, today the test reports an assertion failure with no text. Afterwards it reports "mode 1 with version 2 published must start an update flow of type 1 with request code 99007 within about 2 s; PlayUpdate logged:" followed by that line, which points straight at the version. If the browser fallback starts nothing, today the test throws NullPointerException on `getDataString()`. Afterwards it fails with "no activity was started for the browser route".

Nothing about what the tests accept changes. Every expected string, the `awaitLog` polling bounds, the substring rule, `withoutMarket` and the finally block that resets `publishVersionForTest(0)` all stay as they are. A run that passes today passes afterwards. The only new failure is the set-up deadline, and that replaces a hang rather than a pass. The `assertEquals(null, …)` check on the fallback package keeps its form and only gains a message. I keep the existing comments, because none of them becomes false. The one above the set-up loop gains a clause about failing rather than hanging, since that is now part of what the loop does.

One edge case is a tag that holds many lines. The dump lists them all. That is acceptable for a failure report, and these tests clear `ShadowLog` in `start()`, so only the test's own lines can appear. Another is that `AdManager.executor()` probably returns a `ThreadPoolExecutor`, since the loop already calls `getActiveCount()` and `getQueue()` on it. The message uses only those same calls plus `size()`.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ActivityNotFoundException;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import app.notification.TrackChannel;
 import manager.AdManager;
@@ -53,8 +56,15 @@
         activity = Robolectric.buildActivity(BaseAppActivity.class).setup().get();
         // Advancing the main looper by two seconds lets delayed startup posts run as well.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // the start's own update check (worker pool, then main looper) ends before the test's
+        // the start's own update check (worker pool, then main looper) ends before the test's;
+        // a worker that never finishes fails the set-up with the pool's state instead of hanging
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (AdManager.executor().getActiveCount() > 0 || !AdManager.executor().getQueue().isEmpty()) {
+            if (System.nanoTime() > deadline) {
+                fail("startup work on the worker pool did not drain within 10 s: active="
+                        + AdManager.executor().getActiveCount()
+                        + " queued=" + AdManager.executor().getQueue().size());
+            }
             // The pool runs on real threads, so waiting here means sleeping, not idling the
             // looper.
             Thread.sleep(10);
@@ -87,11 +97,25 @@
         return false;
     }
 
+    /**
+     * Lists the lines logged under a tag, one per line, so that a failed check shows what was
+     * written instead of only that the expected line was missing. Call it after the wait, so the
+     * list matches what the wait saw.
+     */
+    private static String logsFor(String tag) {
+        String lines = ShadowLog.getLogsForTag(tag).stream()
+                .map(i -> "  " + i.msg)
+                .collect(Collectors.joining("\n"));
+        return lines.isEmpty() ? "  (nothing logged under " + tag + ")" : lines;
+    }
+
     @Test
     public void reviewOnRequestLaunchesTheReviewFlow() throws Exception {
         // The first argument is an opaque method key, passed through unchanged.
         AroJniService.customMethod("09790c024e2dc2e9d48d00dd0a4126ef", "");
-        assertTrue(awaitLog("PlayReview", "launchReviewFlow com.SolveVan.game"));
+        boolean launched = awaitLog("PlayReview", "launchReviewFlow com.SolveVan.game");
+        assertTrue("no launchReviewFlow line for com.SolveVan.game within about 2 s; PlayReview logged:\n"
+                + logsFor("PlayReview"), launched);
     }
 
     @Test
@@ -105,13 +129,17 @@
             // A post on the GooglePlayCore channel with this argument triggers the same check that
             // ran at startup.
             AdManager.eventBus().post(TrackChannel.GooglePlayCore, "6b543374af7192209b0e1418c6e96f2e");
-            assertFalse(awaitLog("PlayUpdate", "startUpdateFlowForResult"));
+            boolean startedInMode3 = awaitLog("PlayUpdate", "startUpdateFlowForResult");
+            assertFalse("mode 3 must start no update flow, but PlayUpdate logged:\n"
+                    + logsFor("PlayUpdate"), startedInMode3);
 
             // With mode 1 the check starts a flow, and the log shows type 1, the published version
             // 2 and request code 99007.
             AroJniService.onPushRemoteConfigData("{\"aro_app_update_mode\":1}");
             AdManager.eventBus().post(TrackChannel.GooglePlayCore, "6b543374af7192209b0e1418c6e96f2e");
-            assertTrue(awaitLog("PlayUpdate", "startUpdateFlowForResult type=1 version=2 requestCode=99007"));
+            boolean startedInMode1 = awaitLog("PlayUpdate", "startUpdateFlowForResult type=1 version=2 requestCode=99007");
+            assertTrue("mode 1 with version 2 published must start an update flow of type 1 with request code"
+                    + " 99007 within about 2 s; PlayUpdate logged:\n" + logsFor("PlayUpdate"), startedInMode1);
         } finally {
             AppUpdateManager.publishVersionForTest(0);
         }
@@ -122,25 +150,39 @@
         // The empty JSON argument opens the app's own listing: the intent carries the app's
         // package name and is pinned to the Play package.
         AroJniService.customMethod("GooglePlayCore", "46c97bbb0c5ec6a25df36cb4954660a6", "{}");
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.SolveVan.game", market.getDataString());
-        assertEquals("com.android.vending", market.getPackage());
+        Intent market = nextStarted("market_app");
+        assertEquals("listing URI of the app's own page",
+                "market://details?id=com.SolveVan.game", market.getDataString());
+        assertEquals("market intent must be pinned to the Play package",
+                "com.android.vending", market.getPackage());
         // Each way of opening logs an open_store_success event whose source names the route it
         // took.
-        assertTrue(eventFrom("market_app"));
+        assertEventFrom("market_app");
 
         // A device without Play opens the listing in another market; one without any, in the browser.
         AroGooglePlayCoreMgr.getInstance().openMarket(withoutMarket(activity, true), "com.example.other", "com.android.vending");
         // A null package means the second try is an unpinned market intent that any store can
         // answer.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity().getPackage());
-        assertTrue(eventFrom("any_market"));
+        assertEquals("fallback market intent must not be pinned to a package",
+                null, nextStarted("any_market").getPackage());
+        assertEventFrom("any_market");
         // With no market handler at all, the third try opens the web listing for the given
         // package.
         AroGooglePlayCoreMgr.getInstance().openMarket(withoutMarket(activity, false), "com.example.other", "com.android.vending");
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.other",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(eventFrom("browser"));
+        assertEquals("web listing URI for the given package",
+                "https://play.google.com/store/apps/details?id=com.example.other",
+                nextStarted("browser").getDataString());
+        assertEventFrom("browser");
+    }
+
+    /**
+     * Takes the next intent the activity recorded, failing with the route's name when none was
+     * started, rather than leaving a null for the checks that follow.
+     */
+    private Intent nextStarted(String route) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for the " + route + " route", intent);
+        return intent;
     }
 
     /**
@@ -167,4 +209,14 @@
         return ShadowLog.getLogsForTag("FA").stream()
                 .anyMatch(i -> i.msg.contains("name=open_store_success") && i.msg.contains("source=" + source));
     }
+
+    /**
+     * Fails with the expected source and everything logged under FA when no store-open success
+     * event came from that source.
+     */
+    private static void assertEventFrom(String source) {
+        if (!eventFrom(source)) {
+            fail("no open_store_success event with source=" + source + " under FA; logged:\n" + logsFor("FA"));
+        }
+    }
 }
